Parsing a setup command fails in several unrelated ways depending on what is wrong with the input. A missing commandType field gives a NullPointerException, a JSON array or empty input gives an IllegalStateException, malformed text surfaces as a Gson exception, and a bad body can fail during deserialization. The documented contract is only an IllegalArgumentException for an invalid command type. Callers should get one exception type, IllegalArgumentException with a clear message, for any rejected input. The JSON text should also be parsed only once rather than twice per command.

Today parseSetupCommand hands the raw string to parseCommandType. That method runs JsonParser over the text, calls getAsJsonObject, looks up the commandType key and passes getAsString to SetupCommandType.valueOf. The command class is then looked up in the static map, and the original string is handed to Gson.fromJson, which tokenizes the whole document a second time. The header comment says as much: the text is parsed twice.

The weakness lies in how that one chained expression fails. If the key is absent, get returns null and getAsString throws NullPointerException. If the document is an array or a primitive, getAsJsonObject throws IllegalStateException. If the text is not JSON at all, the parser throws a JsonSyntaxException. A commandType that is itself an object, or an array that does not hold exactly one element, makes getAsString throw as well. Only an unknown type name produces the IllegalArgumentException that the Javadoc promises. A caller that catches IllegalArgumentException to reject a bad command lets every other case through as an unexpected runtime failure. The final fromJson can also throw JsonParseException when the body does not fit the registered class.

I want to parse the text exactly once into a JsonObject, read the type from that tree and deserialize the same tree with Gson.fromJson(JsonElement, Class). Gson has long offered that overload, and the leniency of JsonParser matches what fromJson(String) applies, so well-formed commands produce the same objects as before. Splitting the work into a parseRoot step and a parseCommandType that takes the JsonObject gives each failure its own check and message. An alternative is to wrap the whole body of parseSetupCommand in one catch of RuntimeException. That would also catch a NullPointerException from a null argument or a bug in a DTO and relabel it as bad input. It would also leave the double parse in place. Explicit checks only reject what is actually wrong with the document.

The checks run in this order. A JsonParseException from the parser becomes "Setup command is not valid JSON: …" with the original as cause. A root that is not an object, which includes the JsonNull that Gson returns for empty input, becomes "Setup command is not a JSON object". A commandType that is missing, or is not a string primitive, becomes "Setup command has no string commandType field". Numbers are rejected here too, where before they would have been stringified and then failed in valueOf, so the exception type is unchanged for them. An unknown name is rethrown as "Unknown setup command type: NAME", keeping the valueOf exception as cause. Finally, a JsonParseException from deserialization becomes "Setup command does not match <simple class name>: …". The existing guard for an enum constant with no map entry stays as it is. Null input is not part of this task and still fails as it does now.

Three examples. For {"commandType":"POLL"} the old code parses twice and returns a PollForMoreData. The new code parses once and returns the same PollForMoreData built from the tree. For {"foo":1} the old code throws NullPointerException from getAsString. The new code throws IllegalArgumentException with the message "Setup command has no string commandType field". For [1] the old code throws IllegalStateException and the new code throws "Setup command is not a JSON object".

Besides the method bodies, the imports need JsonElement, JsonObject and JsonParseException. The Javadoc on parseSetupCommand has to list every rejection case. The file header and the comment inside parseCommandType both describe the old behaviour, the double parse and the NullPointerException, and must be corrected so they do not mislead.

A test should pin each path. Each of the four registered types should deserialize to its class. Malformed text, an empty string, an array, a missing commandType, a numeric commandType and an unknown name should each throw IllegalArgumentException. A body with a wrongly typed field should throw IllegalArgumentException carrying a JsonParseException cause. The messages are worth asserting loosely, so callers that log them get something readable.

@@ -2,7 +2,8 @@
  * Turns a JSON setup command into its DTO. It first reads the commandType string and matches it by
  * name to a SetupCommandType constant, then lets Gson deserialize the whole document into the
  * class registered for that type. The static map registers four types, PERSONALIZE, CDM, POLL and
- * AKE, and the JSON text is parsed twice, once for the type and once for the object.
+ * AKE. The JSON text is parsed once into a tree, which serves both for reading the type and for
+ * building the object; every rejected input is reported as an IllegalArgumentException.
  */
 package app.keystore;
 
@@ -13,6 +14,9 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SetupCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -38,10 +42,13 @@
      *
      * @param json the JSON string
      * @return the parsed setup command
-     * @throws IllegalArgumentException if the command type is invalid
+     * @throws IllegalArgumentException if the JSON is malformed or not an object, lacks a string
+     *                                  command type, names an unknown command type, or does not
+     *                                  match the class registered for its command type
      */
     public static SetupCommand parseSetupCommand(String json) {
-        SetupCommandType commandType = parseCommandType(json);
+        JsonObject root = parseRoot(json);
+        SetupCommandType commandType = parseCommandType(root);
 
         Class<? extends SetupCommand> commandClass = commandClasses.get(commandType);
         // Reached only for an enum constant that has no entry in the map.
@@ -49,17 +56,38 @@
             throw new IllegalArgumentException("Command type not mapped to a setup command class: " + commandType);
         }
 
-        return new Gson().fromJson(json, commandClass);
+        try {
+            return new Gson().fromJson(root, commandClass);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Setup command does not match " + commandClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
-    private static SetupCommandType parseCommandType(String json) {
-        // An unknown type name makes valueOf throw IllegalArgumentException; a missing commandType
-        // field yields a null element, so getAsString throws NullPointerException.
-        return SetupCommandType.valueOf(
-                new JsonParser()
-                        .parse(json)
-                        .getAsJsonObject()
-                        .get(COMMAND_TYPE_KEY)
-                        .getAsString());
+    private static JsonObject parseRoot(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Setup command is not valid JSON: " + e.getMessage(), e);
+        }
+        // Empty input parses to JsonNull, which is rejected here along with arrays and primitives.
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Setup command is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    private static SetupCommandType parseCommandType(JsonObject root) {
+        JsonElement type = root.get(COMMAND_TYPE_KEY);
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Setup command has no string " + COMMAND_TYPE_KEY + " field");
+        }
+        String name = type.getAsString();
+        try {
+            return SetupCommandType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown setup command type: " + name, e);
+        }
     }
 }
